The appointment and dismissal bill keys stop halfway. Only the org and employee references have ready-made dotted id paths. Every other reference key used by the bill has none, so code that filters or reads by id must glue ".id" on by hand each time. These are the proposed, previous and dismissal company, admin org, position and job.

Code that treats the four position keys of one side together must also list them itself, and the order can differ from place to place. The same is true of the copy-entry keys.

The file should offer the id paths and fixed, read-only groups in one agreed order, so all callers use the same strings and sequence.

Today this interface is a flat list of string constants for the appointment and dismissal application bill. Nearly all of them name a field directly. Two of them, ORG_ID and EMPLOYEE_ID, are dotted paths to the id of a reference: "org.id" and "employee.id". The opening comment says as much: a few keys are dotted paths that step from a reference key to one of its properties. That pattern stops there, though. The proposed side has FIELD_ACOMPANY, FIELD_AADMINORG, FIELD_APOSITION and FIELD_AJOB. The previous side has FIELD_BCOMPANYHIS, FIELD_BADMINORGHIS, FIELD_BPOSITIONHIS and FIELD_BJOBHIS. The dismissal side has FIELD_DCOMPANY, FIELD_DADMINORG, FIELD_DPOSITION and FIELD_DJOB. None of these keys has a matching id path.

Those twelve keys are probably references too, like org and employee. Their names follow the same company, admin org, position and job vocabulary, and the proposed position and job appear in dotted paths elsewhere in the program. Any code that needs "aposition.id" or "dcompany.id" has to build the string itself. It either concatenates the key with a literal ".id" or writes the whole literal out. Both work, but the second drifts away from the key constant if the key ever changes, and both repeat the same small decision in many places.

The second gap is about grouping. Each side has four keys that belong together and always come in the same natural order: company, admin org, position, job. Nothing in the file says so. On the previous side the declaration order is even position, job, admin org, company. Code that copies the proposed posting into something else, or clears the dismissal posting, must list the four keys itself. Two callers can easily disagree on order or forget one. The copy-entry keys are similar. FIELD_BILL_NO_COPY, FIELD_ORG_COPY, FIELD_CREATOR_COPY and FIELD_CREATE_TIME_COPY form one group under a single comment, but they exist only as four separate strings.

I want to close both gaps inside this file, because its whole job is to be the single source of these names. I see several ways to add the id paths. The cheapest is a string literal per constant, which repeats the key text a second time. Another is a static helper that appends ".id", which would be new behaviour in a pure constants interface, and a method result cannot be a compile-time constant. I prefer to write each new id path as the existing key constant plus ".id". For example, APOSITION_ID becomes FIELD_APOSITION + ".id". Concatenating two constant strings gives a compile-time constant, so the new names work anywhere the old ones do, including switch labels and annotation values. They also follow the key automatically. I keep the existing ORG_ID and EMPLOYEE_ID exactly as written, because other code may compare against them and nothing is gained by touching them.

For the groups the file itself suggests String arrays, since it already holds only String fields. But an array field in an interface is public static final only as a reference. Any caller could overwrite an element and silently change every other caller's view. So I expose each group as a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. I avoid List.of because the platform code base probably still targets Java 8, and the wrapped form compiles there. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go directly after the package line.

Each side gets two parallel lists: one of the plain keys and one of the id paths, both in company, admin org, position, job order. That makes it safe to zip them by index: the key at position i and the id path at position i always describe the same field. For the previous side I deliberately use that order rather than the declaration order above, so all three sides line up. The copy-entry list keeps the order in which those four keys are declared: bill number, org, creator, create time.

Java's forward-reference rules matter for placement. A static field initializer in an interface may not use, by simple name, another field declared textually after it. FIELD_DJOB sits far below the other dismissal keys, near the end of the file. So I declare DJOB_ID directly after FIELD_DJOB, and put all the lists at the very end, after FIELD_DISPRIMARY, where every key they mention already exists. The id paths for the other keys sit right beside their keys, in three spots: after FIELD_AJOB, after FIELD_BCOMPANYHIS, and after FIELD_DCOMPANY. Someone reading the key sees its id path on the next lines.

Here is an example. Today a caller that wants the id of the proposed position writes FIELD_APOSITION + ".id" and gets "aposition.id". Afterwards APOSITION_ID holds the same "aposition.id", so code that moves to the constant sees no change in the string. APPOINT_POSITION_FIELDS.get(2) gives "aposition", and APPOINT_POSITION_ID_FIELDS.get(2) gives "aposition.id". The dismissal side works the same way: DISMISS_POSITION_FIELDS.get(0) is "dcompany", and DISMISS_POSITION_ID_FIELDS.get(3) is "djob.id", the latter built from FIELD_DJOB + ".id". For the previous side, BEFORE_POSITION_FIELDS.get(0) is "bcompanyhis" even though FIELD_BPOSITIONHIS is declared first.

One edge case is mutation. Calling add, set or remove on any new list throws UnsupportedOperationException, which is the point. A caller that wants a working copy must wrap the list in a new ArrayList itself. Another edge case is identity. The id path constants are interned compile-time constants, so even a caller that compares strings with == against a literal "aposition.id" still matches, although such code should not exist.

Some things stay as they are. No existing constant changes its name or value, so every current caller compiles and reads what it reads today. That includes the camel case FIELD_TERMINATION_PERSON_ID with "terminatorId" and the separate FIELD_DPOSTYPE. I do not add id paths for keys whose reference nature is less clear from their names, such as FIELD_NOMINATEPER, FIELD_APPOINTTYPE or the reason groups. Guessing there would add strings that may point at nothing. The same goes for A_WILL_POSITION and DISMISS_POSITION, which sit outside the four-key pattern.

The opening comment needs an update because it becomes misleading. It speaks of "a few" dotted paths and does not mention groups at all. I rewrite its last sentences. The new text says that dotted paths step from a reference key to its id, and that read-only lists group the position keys of each side and the copy-entry keys in a fixed order. The camel case remark stays, because it is still true.

A test should pin down three things. Each id path equals its key followed by ".id". Each key list and its id list have the same size, four, and match index by index. Every list rejects modification. A small check that BEFORE_POSITION_FIELDS starts with "bcompanyhis" and ends with "bjobhis" would also guard the chosen order against someone later reordering to match the declarations.

@@ -2,10 +2,15 @@
  * Collects the string keys for the appointment and dismissal application bill: header fields,
  * recommendation entry, head and card panels, copy-entry fields, dismissal and tenure fields, and
  * the flags for which appointment or dismissal is in effect. Most keys are plain lowercase names.
- * A few are camel case, and a few are dotted paths that step from a reference key to one of its
- * properties.
+ * A few are camel case. Dotted paths step from a reference key to its id, built from the key itself
+ * so both always agree. Read-only lists group the position keys of each side, in company, admin
+ * org, position, job order, together with their id paths, and the copy-entry keys.
  */
 package kd.tdc.cadm.common.constants.nominate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NominateConstants {
 
@@ -27,6 +32,13 @@
     String FIELD_AADMINORG = "aadminorg";
     String FIELD_APOSITION = "aposition";
     String FIELD_AJOB = "ajob";
+    /**
+     * Dotted id paths of the proposed company, admin org, position and job, built from the keys above.
+     */
+    String ACOMPANY_ID = FIELD_ACOMPANY + ".id";
+    String AADMINORG_ID = FIELD_AADMINORG + ".id";
+    String APOSITION_ID = FIELD_APOSITION + ".id";
+    String AJOB_ID = FIELD_AJOB + ".id";
     String FIELD_APPOINTDATE = "appointdate";
     String FIELD_APPOINTTYPE = "appointtype";
     String FIELD_ISPRIMAPPOINT = "isprimappoint";
@@ -39,6 +51,13 @@
     String FIELD_BJOBHIS = "bjobhis";
     String FIELD_BADMINORGHIS = "badminorghis";
     String FIELD_BCOMPANYHIS = "bcompanyhis";
+    /**
+     * Dotted id paths of the previous position, job, admin org and company, built from the keys above.
+     */
+    String BPOSITIONHIS_ID = FIELD_BPOSITIONHIS + ".id";
+    String BJOBHIS_ID = FIELD_BJOBHIS + ".id";
+    String BADMINORGHIS_ID = FIELD_BADMINORGHIS + ".id";
+    String BCOMPANYHIS_ID = FIELD_BCOMPANYHIS + ".id";
     String FIELD_BREWING_BILL = "brewingbill";
     String FIELD_APPLY_KIND = "applykind";
 
@@ -61,6 +80,13 @@
     String FIELD_DADMINORG = "dadminorg";
     String FIELD_DCOMPANY = "dcompany";
     /**
+     * Dotted id paths of the dismissal position, admin org and company, built from the keys above.
+     * The id path of the dismissal job follows FIELD_DJOB further down.
+     */
+    String DPOSITION_ID = FIELD_DPOSITION + ".id";
+    String DADMINORG_ID = FIELD_DADMINORG + ".id";
+    String DCOMPANY_ID = FIELD_DCOMPANY + ".id";
+    /**
      * 岗位类型
      */
     String FIELD_DPOSTYPE = "dpostype";
@@ -131,6 +157,10 @@
      */
     String FIELD_DJOB="djob";
     /**
+     * 免职职位ID
+     */
+    String DJOB_ID = FIELD_DJOB + ".id";
+    /**
      * 是否当前生效任职
      */
     String APPOINT_EFFECT_STATUS ="appointeffectstatus";
@@ -163,5 +193,41 @@
      */
     String FIELD_DISPRIMARY = "disprimary";
 
+    /**
+     * Proposed position keys in company, admin org, position, job order. Read-only.
+     */
+    List<String> APPOINT_POSITION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ACOMPANY, FIELD_AADMINORG, FIELD_APOSITION, FIELD_AJOB));
+    /**
+     * Id paths matching APPOINT_POSITION_FIELDS index by index. Read-only.
+     */
+    List<String> APPOINT_POSITION_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACOMPANY_ID, AADMINORG_ID, APOSITION_ID, AJOB_ID));
+    /**
+     * Previous position keys in company, admin org, position, job order. Read-only.
+     */
+    List<String> BEFORE_POSITION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_BCOMPANYHIS, FIELD_BADMINORGHIS, FIELD_BPOSITIONHIS, FIELD_BJOBHIS));
+    /**
+     * Id paths matching BEFORE_POSITION_FIELDS index by index. Read-only.
+     */
+    List<String> BEFORE_POSITION_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BCOMPANYHIS_ID, BADMINORGHIS_ID, BPOSITIONHIS_ID, BJOBHIS_ID));
+    /**
+     * Dismissal position keys in company, admin org, position, job order. Read-only.
+     */
+    List<String> DISMISS_POSITION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DCOMPANY, FIELD_DADMINORG, FIELD_DPOSITION, FIELD_DJOB));
+    /**
+     * Id paths matching DISMISS_POSITION_FIELDS index by index. Read-only.
+     */
+    List<String> DISMISS_POSITION_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DCOMPANY_ID, DADMINORG_ID, DPOSITION_ID, DJOB_ID));
+    /**
+     * 拷贝录入字段, in declaration order. Read-only.
+     */
+    List<String> COPY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_BILL_NO_COPY, FIELD_ORG_COPY, FIELD_CREATOR_COPY, FIELD_CREATE_TIME_COPY));
+
 
 }
